The firmware update test accepts whatever the backend answers, so an error reply or an empty firmware package is used as if it were real and the test goes wrong later, somewhere unrelated. A refused request or an empty package should fail the test immediately and say what was refused.

Both places that talk to the backend over HTTP take the body without looking at the status. `execute()` throws when the connection breaks, but an answer of 404 or 500 is an ordinary `Response` to it. The bytes of an error page therefore become `zip`, and `post` hands back an error text as if it were the JSON that was asked for. What follows then probably fails on a checksum, a JSON parse or a timed-out wait, none of which points at the request that was turned down.

If the firmware URL answers 404 with the body `not found`, `zip` is today nine bytes of text and the test goes on to build `SoftwareUpdateActivity`. With the check in place, the test stops there with a message giving GET, the URL, `answered 404` and `not found`. A `post` that gets a 500 behaves the same way: today its body is returned, afterwards it raises an `AssertionError` naming POST and the URL. A 200 answer gives the same bytes or string as before.

I want the status rule in one small helper that takes the `Response`, because one caller needs bytes and the other a string. Folding both into a shared fetch would mean decoding the string by hand and losing what `string()` does about the charset. The helper reads the body only when the request failed, so on success the body is still unread for the caller, which matters because it can be consumed only once.

A successful status can still carry nothing, and zero bytes are no firmware package, so the download also needs a length check. I keep that out of the helper: a save request may well answer with an empty body, and that should not fail. This tightens the existing scenario, so no separate test case is needed; I still have to check that the backend stand-in answers the save with a 2xx status.

@@ -126,8 +126,10 @@
     assertEquals(SoftwareUpdateActivity.class.getName(), opened.intent.getComponent().getClassName());
     byte[] zip;
     try (Response response = HTTP.newCall(new Request.Builder().url(opened.intent.getStringExtra("firmwareUrl")).build()).execute()) {
+      assertAnswered(response);
       zip = response.body().bytes();
     }
+    assertTrue("the firmware package is empty", zip.length > 0);
     // created only: its download poll posts progress to the main thread on every pass until the download is done
     SoftwareUpdateActivity download = Robolectric.buildActivity(SoftwareUpdateActivity.class, opened.intent).create().get();
     // the system's download service: the file at the request's destination, then the download done
@@ -180,8 +182,20 @@
     Request request = new Request.Builder().url(url)
         .post(RequestBody.create(json.toString(), MediaType.get("application/json"))).build();
     try (Response response = HTTP.newCall(request).execute()) {
+      assertAnswered(response);
       return response.body().string();
     }
+  }
+
+  /**
+   * Fails on an error status, naming the request and the answer, before an error body is taken for
+   * the real one. The body of a successful answer is left unread for the caller.
+   */
+  private static void assertAnswered(Response response) throws Exception {
+    if (response.isSuccessful()) return;
+    Request request = response.request();
+    throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code()
+        + ": " + response.body().string());
   }
 
   private static void await(BooleanSupplier condition) throws Exception {
